A click action is built from a number and a receiver that have to match, but nothing says so until the user taps. A mismatched pair is accepted silently and fails with ClassCastException when the callback runs, far from the code that made the mistake. Code that builds these actions should be able to opt in to having a mismatch refused at creation, with a message naming the action, the type needed and the type given. It should also be able to ask which receiver type a number needs. Existing construction and invocation must behave exactly as today, null receivers included.

The class packs many callbacks into one type and tells them apart by the integer kind. The caller fixes kind and receiver together in the constructor, and invoke() casts the receiver to whatever its case expects. The constructor takes target as a plain Object, hands it to the base and stores kind, so a pair that does not belong together is accepted without complaint. The cast is the first point at which the two are ever compared.

That makes the mistake expensive to find. The stack trace of the ClassCastException starts at the click, while the wrong number was chosen wherever the reference was built. I know that elsewhere in the program an object is simply cast to ClickActionLambda and invoked, so the code that runs the callback need not know anything about how it was put together. It is the creating code that deserves the error.

The appointment callbacks show how easy the slip is. Cases 17 to 23 work on AppointmentViewModel from app.appointment, while cases 25 to 28 work on a different class of the same simple name from app.ui7. Someone reading a construction call sees AppointmentViewModel and a number in the twenties, and the import decides whether the pair is right. The Java compiler has no opinion, since target is only an Object.

Take kind 17 with name clearSelectedDate and a target of the app.ui7 class. Today the constructor returns a reference normally, and invoke() then throws ClassCastException at the cast in case 17, assuming the two classes are unrelated, as they probably are. Through createChecked the same arguments throw IllegalArgumentException straight away, with the text "Kind 17 (clearSelectedDate) needs a receiver of type app.appointment.AppointmentViewModel, not app.ui7.AppointmentViewModel". No reference comes into being.

The correct pair is just as important. The program builds the fetchStrugglingToPayOptions reference with kind 15 and a BalanceViewModel. With the constructor, nothing changes for it. If that code later moves to createChecked, receiverTypeFor(15) gives BalanceViewModel.class, isInstance is true, and the method returns a reference made by the very same constructor from the very same seven arguments.

The most obvious alternative is to put the check in the constructor itself. I decide against it because it changes what existing callers get: a wrong pair that is built but never clicked does no harm today, and would start to throw while a screen is being composed. I cannot rule out such a pair somewhere, so the strict path has to be one that a caller picks. A separate static method does that and leaves the constructor's behaviour alone.

Another route is a static factory per callback, each with a properly typed parameter. That would move the check to compile time, which is stronger, but it means about thirty new methods that repeat names and signatures held by the creating code, and I would have to invent the values for most of them. One lookup from kind to type covers every callback and needs nothing that this class does not already know.

Using the owner argument as the expected type is also tempting, as it is a Class and sits right beside target. It would test the wrong thing, though. Owner is supplied by the same caller who may have picked the wrong number, so owner and target can agree perfectly while kind points at another case. The question is what invoke() will cast to, and only kind answers that.

So receiverTypeFor is a switch that follows the cases of invoke(), with neighbouring kinds of one type stacked on a shared return. Its default branch returns ComposeModuleProvider2.class, because the documentation of kind says that every value outside 0 through 28, negative ones included, lands in the default case with that receiver. Kinds -1 and 29 are therefore valid numbers and must not be refused as unknown.

Null needs a deliberate decision. A null passes any Java cast, so the casts in invoke() do not reject it, and whatever happens afterwards depends on the case. Since isInstance answers false for null, a naive check would refuse it and mix a second rule into one about types. I let acceptsReceiver return true for null, which keeps the check equal to the cast. It also means that target.getClass() in the message is safe, because that line is reached only with a real object.

Subclasses follow from the same choice. isInstance accepts an object of a derived type just as the cast does, so a subclass of a view model stays a legal receiver. Comparing target.getClass() with the expected class would be stricter than invoke() and would turn away receivers that work. In the message I use getName() and not the simple name, otherwise the appointment mix-up would read as though AppointmentViewModel were needed and AppointmentViewModel were given.

The cost is that the mapping now stands in two places, and a new case must be entered in both. If someone forgets, the lookup falls through to the default and createChecked refuses a correct receiver for the new kind, which is noisy but happens at once for whoever uses it. The comment at the top of invoke() already asks for kind and receiver type to be kept in step with the creating code, so I extend that same reminder to the lookup.

Several comments need care as well. The header says that a wrong type shows up only when the callback runs, which stays true for the constructor but no longer for every way of building a reference. The remark that nothing is checked at construction has the same problem. The documentation of kind and of the constructor should point to the new methods, and the note on the two appointment classes should say that the lookup separates them too.

A test should pin the lookup at its boundaries: 4 and 5, 16 and 17, 23 through 25, then 28, 29 and -1. It should check that createChecked refuses kind 17 with an app.ui7 receiver and that both full class names are in the message, that a matching receiver yields a reference with the requested kind, and that a null target is accepted. One more case should build the mismatched pair through the constructor and confirm that it still succeeds, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Wraps many zero-argument callbacks in one class, each named by an integer, kind, and run against
  * the receiver held by the FunctionReference base. The caller fixes kind and receiver together at
  * construction, and invoke() then casts the receiver to the type its case expects. A receiver of
- * the wrong type therefore throws ClassCastException only when the callback runs. Most cases call
+ * the wrong type passed to the constructor therefore throws ClassCastException only when the
+ * callback runs; createChecked() refuses it while the reference is being built. Most cases call
  * one method on a view model or controller, or launch a coroutine in the view model's scope, and
  * return Unit. The default case returns a ComposeModule instead.
  */
@@ -78,14 +79,16 @@
     /**
      * Chooses the branch in invoke(): values 0 through 28 have their own cases, and any other
      * value, negative ones included, falls to the default branch, which expects a
-     * ComposeModuleProvider2 receiver.
+     * ComposeModuleProvider2 receiver. {@link #receiverTypeFor(int)} gives the receiver type that
+     * belongs to each value.
      */
     public final int kind;
 
     /**
      * Passes the arguments on to the base in a different order (arity, flags, owner, target, name,
      * signature), so flags arrives second and target, the object invoke() later reads as receiver,
-     * arrives fourth.
+     * arrives fourth. The type of target is not checked against kind here; use
+     * {@link #createChecked} to have a mismatch refused at once.
      */
     public ClickActionLambda(final int arity, final Object target, final Class owner, final String name, final String signature, final int flags, final int kind) {
         super(arity, flags, owner, target, name, signature);
@@ -94,9 +97,9 @@
 
     @Override
     public final Object invoke() {
-        // Nothing is checked at construction, so every case casts the receiver again on each call;
-        // keep a new case's kind and receiver type in step with the code that creates the
-        // reference.
+        // The constructor checks nothing, so every case casts the receiver again on each call;
+        // keep a new case's kind and receiver type in step with receiverTypeFor and with the code
+        // that creates the reference.
         switch (kind) {
             // Cases 0 and 1 run the same call, as do cases 6 and 7, so either number gives the
             // same behaviour for that action.
@@ -211,7 +214,8 @@
                 return Unit.INSTANCE;
             }
             // Cases 17 to 23 call app.appointment.AppointmentViewModel, which is a different class
-            // from the app.ui7 AppointmentViewModel used by cases 25 to 28.
+            // from the app.ui7 AppointmentViewModel used by cases 25 to 28; receiverTypeFor keeps
+            // the two apart in the same way.
             case 17:
                 ((AppointmentViewModel) this.receiver).clearSelectedDate();
                 return Unit.INSTANCE;
@@ -303,4 +307,80 @@
             }
         }
     }
+
+    /**
+     * Builds the same reference as the constructor, from the same arguments in the same order, but
+     * first checks that target has the type that the case for kind casts it to in
+     * {@link #invoke()}.
+     *
+     * @throws IllegalArgumentException if target is not null and kind does not accept its type
+     */
+    public static ClickActionLambda createChecked(final int arity, final Object target, final Class owner, final String name, final String signature, final int flags, final int kind) {
+        if (!acceptsReceiver(kind, target)) {
+            // Full names, because two of the receiver types are both called AppointmentViewModel.
+            // target is not null here, as a null is always accepted.
+            throw new IllegalArgumentException("Kind " + kind + " (" + name + ") needs a receiver of type "
+                    + receiverTypeFor(kind).getName() + ", not " + target.getClass().getName());
+        }
+        return new ClickActionLambda(arity, target, owner, name, signature, flags, kind);
+    }
+
+    /**
+     * Tells whether target passes the cast that the case for kind makes. As with the cast itself,
+     * subclasses and null are accepted.
+     */
+    public static boolean acceptsReceiver(final int kind, final Object target) {
+        return target == null || receiverTypeFor(kind).isInstance(target);
+    }
+
+    /**
+     * Returns the type that {@link #invoke()} casts the receiver to for the given kind. Values
+     * without a case of their own give the type of the default branch.
+     */
+    public static Class<?> receiverTypeFor(final int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return DateSelectionViewModel.class;
+            case 5:
+                return DatabaseEntryStore.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return AccountViewModel.class;
+            case 11:
+                return SetupViewModel.class;
+            case 12:
+            case 13:
+                return ServiceController.class;
+            case 14:
+                return ViewModelRef.class;
+            case 15:
+                return BalanceViewModel.class;
+            case 16:
+                return ChatManager.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return AppointmentViewModel.class;
+            case 24:
+                return ServiceStatusViewModel.class;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return app.ui7.AppointmentViewModel.class;
+            default:
+                return ComposeModuleProvider2.class;
+        }
+    }
 }
